Both network calls here build their own anonymous response callback that repeats the same null and success checks. The upload callback's success branch is empty, and the transition callback overrides the error handler only to call the parent. Response handling for this endpoint family should live in one place, so each request states only what it does with a successful result, and behaviour stays exactly as today.

Today `updateTransitionData` and `uploadCount` each pass an anonymous `JsonCallback<ResponseTransiton>` built with `ResponseTransiton.class`. Both `onSuccess` bodies do the same thing first: return if the parsed response is null, then check `isSuccess()`. In the transition request a successful response hands `getResult()` to `startDown`. In the upload request the success branch is an empty block. The transition callback also overrides `onError` only to call `super.onError(response)`, which is what happens without the override. So most of these lines repeat the same checks or do nothing, and the one line that matters, the call to `startDown`, is buried among them.

I want one private static nested callback, `TransitionCallback`, that extends `JsonCallback<ResponseTransiton>`. It passes `ResponseTransiton.class` to the parent constructor, does the null and success checks once in `onSuccess`, and then calls an overridable `onResult(List<ResponseTransiton.ResultBean>)`. By default `onResult` does nothing. The transition request overrides `onResult` to call `startDown`. The upload request just passes a plain `new TransitionCallback()`, which matches its current empty branch. I considered a helper method that takes the request and a boolean saying whether to apply the result, but a flag parameter is less clear than an overridable hook. It would also still need the anonymous class in one place. A subclass of the callback fits how OkGo is already used here.

The nested class can be static because the check itself needs no outer state. The anonymous subclass inside `updateTransitionData` is created in an instance method, so it can still call the private `startDown`. The existing upload callback implements only `onSuccess`, so that is the only method the parent forces a subclass to provide, and the new class compiles without anything more. The `onError` override disappears, and the inherited `onError` runs exactly as before. The `Response` import is no longer used, but it does no harm, so I leave it. The comment in `uploadCount` saying the parsed response is not acted on stays true.

Some examples of the same behaviour before and after. Suppose the transition request returns a successful response whose result holds one item. Today `startDown` receives that one-item list. After the change `onSuccess` passes the list to `onResult`, which calls `startDown` with the same list. Suppose it returns a response where `isSuccess()` is false. Neither version calls `startDown`, and `SHOW_TRANSITION` stays as it was. If parsing yields null, both versions return early. For `uploadCount` with type "2" and some id, the JSON body is still built from `startPageId` and `type`, and a successful reply does nothing, as before.

A test should check three things. `startDown` runs only for a non-null response with `isSuccess()` true. A failed or null response leaves the stored flag untouched. The upload callback reacts to no response at all. Callers keep calling `updateTransitionData`, `destroy` and `uploadCount` with the same signatures.

@@ -47,21 +47,34 @@
         this.activity = activity;
         String url = "https://www.videoapp.example/yh/api/10071016";
         OkGo.<ResponseTransiton>post(url)
-                .execute(new JsonCallback<ResponseTransiton>(ResponseTransiton.class) {
+                .execute(new TransitionCallback() {
                     @Override
-                    public void onSuccess(ResponseTransiton response) {
-                        if (response == null ) return;
-                        if (response.isSuccess()){
-                            startDown(response.getResult());
-                        }
+                    protected void onResult(List<ResponseTransiton.ResultBean> result) {
+                        startDown(result);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Response<ResponseTransiton> response) {
-                        super.onError(response);
-                    }
+    /**
+     * Parses a ResponseTransiton and passes the result of a successful, non-null response to
+     * onResult, which does nothing unless overridden.
+     */
+    private static class TransitionCallback extends JsonCallback<ResponseTransiton> {
 
-                });
+        TransitionCallback() {
+            super(ResponseTransiton.class);
+        }
+
+        @Override
+        public void onSuccess(ResponseTransiton response) {
+            if (response == null) return;
+            if (response.isSuccess()){
+                onResult(response.getResult());
+            }
+        }
+
+        protected void onResult(List<ResponseTransiton.ResultBean> result) {
+        }
     }
 
     private void startDown(List<ResponseTransiton.ResultBean> result){
@@ -93,15 +106,7 @@
         JSONObject jsonObject = new JSONObject(params);
         PostRequest<ResponseTransiton> post = OkGo.<ResponseTransiton>post(url);
         String json = jsonObject.toString();
-        post.upJson(json).execute(new JsonCallback<ResponseTransiton>(ResponseTransiton.class) {
-            @Override
-            public void onSuccess(ResponseTransiton response) {
-                if (response == null) return;
-                if (response.isSuccess()){
-
-                }
-            }
-        });
+        post.upJson(json).execute(new TransitionCallback());
 
     }
 
